Rotating the settlements screen throws away the list that was already loaded. The activity asks for it again on every recreation, and the blocking progress dialog appears each time. If that repeated request fails, the error's cancel button closes the whole screen. There is also no way to ask for fresh data without leaving and reopening the screen. The list that has loaded should survive configuration changes. The user should be able to refresh it on demand. A failed refresh should leave the rows already shown in place instead of closing the screen.

Today onCreate always ends by calling presenter.listMySettlements(). The comment right above that call admits the list loads on every onCreate, including recreation after a configuration change, because nothing is restored. Each rotation therefore costs a round trip. showProgress is also indeterminate and not cancelable, so every rotation blocks the screen with the loader dialog again. The rows the user was looking at vanish until the new answer comes back.

The failure path makes this worse. showErrorMessage builds a GenericConfirmationDialog whose negative button calls finish(). The comment says plainly that cancel closes this screen. That is reasonable on a first load where nothing could be shown. It is not reasonable when the only thing that failed was a reload of data the user already had. A rotation with a flaky connection can push the user out of the screen entirely.

There is also no manual refresh. The only way to reload is to back out through MyNetworkActivity, which starts this screen with newInstance(this), and come back in. Once the list stops reloading on rotation, that gap gets larger, because rotation stops being an accidental refresh.

For keeping the rows, the obvious candidate is savedInstanceState. That would require SettlementEntity to be Parcelable or Serializable. The detail screen receives the entity through MySettlementDetailActivity.newInstance(this, entity), so it is probably one of the two. I would still rather not depend on that here. It also isn't needed: the problem is configuration changes, not process death. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. They carry an arbitrary object to the next instance in memory. After process death the retained object is simply null, and the screen falls back to loading, which is what happens today.

I considered retaining the presenter instead, since it only holds the application context. But presenter.initialize(this) hands it the view. I do not know how it treats an in-flight request when the view is swapped, so carrying it over could deliver callbacks into a destroyed window. Retaining only the list keeps nothing tied to the old activity alive. The presenter and adapter are rebuilt as they are now.

So the activity gets a loadedSettlements field. null means nothing has been loaded yet; an empty list means a load succeeded with no rows. showMySettlementsList stores a copy of what it receives before passing the original to cleanAndAddAll, so the adapter sees exactly what it sees today. The copy also protects the retained rows from later mutation of the presenter's list. If the presenter ever delivers null, I store null rather than building a list from it. Today null flows straight into cleanAndAddAll, and I don't want to add a NullPointerException in front of that. Storing null also means the next instance simply reloads.

onRetainCustomNonConfigurationInstance returns that field. In onCreate, a small helper reads getLastCustomNonConfigurationInstance. It returns the object only if it is a List, with an unchecked cast that is safe because this activity is the only thing that ever supplies it. If the helper finds rows, onCreate feeds them through showMySettlementsList, which also re-stores them for the next rotation. Otherwise it calls listMySettlements as before.

A concrete case. The first start has no retained object, so listMySettlements runs once, the progress dialog shows, and say three settlements arrive. Rotating now, the current code builds a fresh adapter, calls listMySettlements again, shows the loader over an empty list, and waits. With the new code the retained three-element list goes straight into the adapter. No request is made and no dialog appears. An empty successful result is also retained as an empty list, so it is not refetched either. That is deliberate: only a true refresh should change it.

Rotating while the first load is still running leaves loadedSettlements null. The new instance therefore requests again, exactly as today. The old instance's answer probably still lands on the old activity through whatever view reference the presenter holds. That is also today's behaviour, and storing into the dead instance's field is harmless.

For refreshing, I add an overflow item in onCreateOptionsMenu with menu.add. I give it Menu.FIRST as a private constant id and SHOW_AS_ACTION_NEVER, so it needs no icon or menu resource. Its label is hardcoded "Actualizar", matching the literal "Reintentar"/"Cancelar" strings the error dialog already uses. Menu.FIRST is a compile-time constant, so it can sit as a case next to android.R.id.home in onOptionsItemSelected. There it calls listMySettlements, guarded like the retry button, and returns true to consume the click. A refresh cannot be triggered twice at once: while a request runs, the non-cancelable progress dialog covers the screen. The refresh keeps the old rows visible until cleanAndAddAll replaces them.

The negative button of the error dialog now finishes only when loadedSettlements is null. On a first-load failure the screen still closes on cancel, as it does now. On a failed refresh, or a failed reload after rotating mid-load once rows existed, cancel leaves the existing rows on screen. The dialog probably dismisses itself on either button: the retry branch never dismisses it explicitly and then shows a progress dialog, which would otherwise stack under it. The retry button keeps repeating the whole request.

Several comments become false and need mending. The onCreate comment about loading on every recreation has to describe the retained rows instead. The comment in showErrorMessage saying cancel closes the screen must state the new condition. The file header says onCreate asks for the list right away, and it needs to mention the handover and the refresh item. The comment in showMySettlementsList should say why a copy is kept. The newInstance note that no extras are needed stays true.

Two imports come with this: android.view.Menu for the options menu, and java.util.ArrayList for the copy. I write the copy with an explicit type argument rather than the diamond, to stay safe on older language levels. No public signature changes. newInstance, onClickItem and the IMySettlementsView methods keep their shapes, and the ButterKnife-bound toolbar and rvMySettlements fields are untouched, so the generated binding keeps working.

A test, probably an instrumented one or a Robolectric one with a fake presenter, should pin down a few things. First, a first launch calls listMySettlements exactly once. Second, after a list is delivered and the activity is recreated for a configuration change, the adapter holds the same rows and no second call happens. Third, recreation before any delivery does call it again. Fourth, an empty delivered list is retained rather than refetched. Fifth, the refresh menu item triggers a call. Finally, cancel on the error dialog finishes the activity only when nothing had been loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists settlements and opens the detail screen for the one tapped. onCreate binds the views,
  * attaches an adapter whose click callback is this activity, then creates the presenter with the
- * application context and asks it for the list right away. The presenter answers through
+ * application context and asks it for the list right away, unless a previous instance handed over
+ * the rows it had loaded before a configuration change. An overflow item asks for the list again
+ * at any time. The presenter answers through
  * IMySettlementsView: progress shown and hidden around the request, showMySettlementsList with the
  * results, or showErrorMessage with a retry option. A tap reaches onClickItem, which starts
  * MySettlementDetailActivity with that entity.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.network.view.interfaces.IMySettlementsView;
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.utils.views.dialogs.dialog.GenericConfirmationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,17 @@
     private RVMySettlementsAdapter mMySettlementsAdapter;
 
     private MySettlementsPresenter presenter;
+
+    /**
+     * Id of the overflow item that asks the presenter for the list again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Rows from the last successful load, or null while nothing has been loaded yet. They are
+     * handed to the next instance when the activity is recreated for a configuration change.
+     */
+    private List<SettlementEntity> loadedSettlements;
 
     /**
      * No extras are needed, because the list is fetched in onCreate.
@@ -75,9 +90,24 @@
         // Receives the application context, whereas the detail screen passes the activity itself.
         presenter = new MySettlementsPresenterImpl(getApplicationContext());
         presenter.initialize(this);
-        // The list loads on every onCreate, including recreation after a configuration change,
-        // since nothing is restored from savedInstanceState.
-        presenter.listMySettlements();
+        // Rows loaded by the previous instance survive a configuration change, so only a fresh
+        // start, or a recreation that happened before any list arrived, asks the presenter again.
+        List<SettlementEntity> retained = restoreRetainedSettlements();
+        if (retained != null) {
+            showMySettlementsList(retained);
+        } else {
+            presenter.listMySettlements();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SettlementEntity> restoreRetainedSettlements() {
+        // Only this activity supplies the retained object, and it is always the list of rows.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<SettlementEntity>) retained;
+        }
+        return null;
     }
 
     private void setupToolbar(){
@@ -89,11 +119,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_REFRESH:
+                // The rows on screen stay until the new list replaces them.
+                if (presenter != null) {
+                    presenter.listMySettlements();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,14 +172,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the rows travel to the next instance; the presenter and adapter are rebuilt there,
+        // so nothing tied to this window is kept alive.
+        return loadedSettlements;
+    }
+
+    @Override
     public void showMySettlementsList(List<SettlementEntity> lstSettlementEntity) {
-        // Each delivery replaces the adapter's rows with the presenter's list.
+        // Each delivery replaces the adapter's rows with the presenter's list, and a copy is kept
+        // so a failed refresh or a configuration change does not lose it.
+        if (lstSettlementEntity != null) {
+            loadedSettlements = new ArrayList<SettlementEntity>(lstSettlementEntity);
+        } else {
+            loadedSettlements = null;
+        }
         mMySettlementsAdapter.cleanAndAddAll(lstSettlementEntity);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // Retry repeats the whole list request, and cancel closes this screen.
+        // Retry repeats the whole list request. Cancel closes this screen only when nothing has
+        // been loaded yet; otherwise the rows already shown stay.
         GenericConfirmationDialog.newInstance(this, GenericConfirmationDialog.ImageStateEnum.BAD, message, "Reintentar",
                 "Cancelar", new GenericConfirmationDialog.GenericConfirmationDialogListener() {
                     @Override
@@ -148,7 +205,9 @@
 
                     @Override
                     public void onNegativeButtonClick() {
-                        finish();
+                        if (loadedSettlements == null) {
+                            finish();
+                        }
                     }
                 }).show(getFragmentManager(), GenericConfirmationDialog.TAG);
     }
